The upgrade screen's price update only ever turns labels on. If it runs a second time with different prices, the screen can end up contradicting itself. A refresh that now has every price still leaves the "price unavailable" fallbacks showing next to real prices. A refresh that lost a price keeps the old price text and the old savings callout on screen.

Each run should leave every price label, fallback label and the savings callout in exactly the state those prices call for. The update can then safely run again whenever prices are refreshed.

Today the runnable reads three formatted prices from the map: the yearly ad-free, the monthly ad-free and the pro monthly. For each one that is non-null it sets the label text and makes the label visible. If both ad-free prices exist, it may also fill and show the savings callout. At the end it makes the ad-free fallback visible when `ep` is false, and both pro fallbacks visible when `pp` is false. Every visibility call in the method is `View.VISIBLE`. Nothing is ever hidden, so the result depends on whatever state the views were already in.

That is fine for a single run on a freshly inflated layout whose labels start hidden. It breaks as soon as the task runs again on the same activity, which is the natural thing to do when a billing query returns late or prices are re-queried.

Take a first run with an empty map. `ep` and `pp` are false, so all three fallback labels become visible. A second run then has yearly at 24,000,000 micros, monthly at 3,000,000 micros and a pro price. Under the present code the yearly, monthly and both pro labels are shown, and the callout reads 33 because (36,000,000 − 24,000,000) × 100 / 36,000,000 truncates to 33. The three fallback labels also stay visible, so the user sees real prices and "unavailable" text side by side.

The reverse case is just as bad. After that full run, suppose a refresh returns only the yearly price. The monthly label keeps its old monthly text and stays visible. The callout keeps "33" even though there is no monthly price left to compare against. The ad-free fallback and both pro fallbacks appear, on top of the stale labels.

The cause is that each view's visibility is decided by a one-sided `if`. I want every view's state to be a pure function of the current `prices` map. That means each label gets exactly one call per run, and that call chooses between `VISIBLE` and `GONE`.

I considered resetting everything to `GONE` at the top of `run()` and keeping the existing one-sided logic. That would flicker each view through hidden and back on every refresh, and it spreads each view's rule across two places. Instead I add two small private static helpers. `bindPrice` takes the activity, the label, the format resource and the possibly-null price. It either sets the formatted text and shows the label, or hides it. `showIf` sets a view to `VISIBLE` or `GONE` from a boolean. The four price labels go through `bindPrice`. The pro label keeps its comment about the one pro price being shared by both offers, and the string is now formatted once per label, which is negligible. The fallbacks become `showIf(..., !ep)` and `showIf(..., !pp)`. The callout sets a local `savings` flag only inside the existing `microMonthly > 0 && microYearly < microMonthly` branch and is then passed to `showIf`.

The helper takes `TextView`, which needs an import of `android.widget.TextView`. The fields are called with `setText` and a `CharSequence`, so they are probably `TextView`s or subclasses, which is still to be checked against `UpgradeActivity`. `GONE` is the right hidden state if the layout starts these views gone rather than invisible. That is probably the case, since the present code only ever reveals them, but I should confirm it in the layout.

If any of these views start visible with placeholder text, the first run now hides them where before they stayed. For a label with no price that is the intended outcome, not a regression. The savings arithmetic, the guard against a zero monthly total, the integer truncation and the `isFinishing()` early return all stay as they are.

I also update the class comment to say that labels are hidden in the opposite cases and that the task can be rerun. A callout of 0 percent, for example yearly 35,999,999 against 36,000,000, still shows as before. I am deliberately not changing that rule here.

A test should run the task twice on the same activity. First with an empty map, then with the full set: the fallbacks must end `GONE`, the price labels and callout `VISIBLE`, and the callout must read 33. Then run it again with the full set followed by yearly only. The monthly label and the callout must end `GONE`, the ad-free fallback `VISIBLE`, and the pro fallbacks `VISIBLE` because the pro price is gone too. A yearly price that is not cheaper, such as 40,000,000 against 36,000,000, must leave the callout hidden even if an earlier run showed it.

@@ -1,14 +1,17 @@
 /*
  * Runnable that fills the upgrade screen's price labels from a map of prices keyed by product id,
  * reaching UpgradeActivity through the holder's owner field. Each price that is found is formatted
- * into its label and shown. When both ad-free prices are found, a savings callout compares the
- * yearly price with twelve monthly payments. The ad-free fallback label is shown unless both
+ * into its label and shown, and each label whose price is missing is hidden. When both ad-free
+ * prices are found and the yearly price is cheaper than twelve monthly payments, a savings callout
+ * shows the difference; otherwise it is hidden. The ad-free fallback label is shown unless both
  * ad-free prices were found, and the two pro fallback labels are shown unless the pro price was
- * found.
+ * found; each is hidden in the opposite case. Because every label's state is set on each run, the
+ * task can run again whenever prices are refreshed.
  */
 package com.ralmetor.gpsjoystick.ui.upgrade;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralmetor.gpsjoystick.R;
 
@@ -39,22 +42,12 @@
         // flags decide the savings callout and which fallback labels are shown.
         final boolean ep = yearly != null && monthly != null;
         final boolean pp = pro != null;
-        if (yearly != null) {
-            activity.mPriceYearly.setText(activity.getString(R.string.upgrade_price_per_year, yearly));
-            activity.mPriceYearly.setVisibility(View.VISIBLE);
-        }
-        if (monthly != null) {
-            activity.mPriceMonthly.setText(activity.getString(R.string.upgrade_price_per_month, monthly));
-            activity.mPriceMonthly.setVisibility(View.VISIBLE);
-        }
-        if (pro != null) {
-            // The one pro monthly price is shared by both pro offers' labels.
-            String priceText = activity.getString(R.string.upgrade_price_per_month, pro);
-            activity.mPriceProFree.setText(priceText);
-            activity.mPriceProFree.setVisibility(View.VISIBLE);
-            activity.mPriceProAdFree.setText(priceText);
-            activity.mPriceProAdFree.setVisibility(View.VISIBLE);
-        }
+        bindPrice(activity, activity.mPriceYearly, R.string.upgrade_price_per_year, yearly);
+        bindPrice(activity, activity.mPriceMonthly, R.string.upgrade_price_per_month, monthly);
+        // The one pro monthly price is shared by both pro offers' labels.
+        bindPrice(activity, activity.mPriceProFree, R.string.upgrade_price_per_month, pro);
+        bindPrice(activity, activity.mPriceProAdFree, R.string.upgrade_price_per_month, pro);
+        boolean savings = false;
         if (ep) {
             final long microYearly =
                     UpgradeActivity.getPriceMicros("remove_ads_yearly_subscription", prices);
@@ -67,13 +60,29 @@
             if (microMonthly > 0 && microYearly < microMonthly) {
                 final int pct = (int) ((microMonthly - microYearly) * 100 / microMonthly);
                 activity.mSavingsCallout.setText(activity.getString(R.string.upgrade_savings_format, pct));
-                activity.mSavingsCallout.setVisibility(View.VISIBLE);
+                savings = true;
             }
         }
-        if (!ep) activity.mPriceFallbackAdFree.setVisibility(View.VISIBLE);
-        if (!pp) {
-            activity.mPriceFallbackProFree.setVisibility(View.VISIBLE);
-            activity.mPriceFallbackProAdFree.setVisibility(View.VISIBLE);
+        // Hidden otherwise, so a callout left from an earlier run does not outlive its prices.
+        showIf(activity.mSavingsCallout, savings);
+        showIf(activity.mPriceFallbackAdFree, !ep);
+        showIf(activity.mPriceFallbackProFree, !pp);
+        showIf(activity.mPriceFallbackProAdFree, !pp);
+    }
+
+    // Shows the label with the formatted price, or hides it when the price is missing so that a
+    // label filled by an earlier run does not keep a price that is no longer known.
+    private static void bindPrice(final UpgradeActivity activity, final TextView label,
+                                  final int format, final String price) {
+        if (price == null) {
+            label.setVisibility(View.GONE);
+            return;
         }
+        label.setText(activity.getString(format, price));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static void showIf(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
